On some phone widths the home screen's moving and reservation service rows give no hint that they scroll. At 360dp the row shows exactly three full tiles and none of the fourth tile's artwork, so any later services are easy to miss. When a row has more services than fit, part of the next tile should always be visible, and tiles should scroll right up to the leading edge instead of being cut off short of it. Rows whose tiles all fit should keep today's tile size. Titles cut at two lines should end in an ellipsis.

Both sections build their row the same way. A LazyRow with Modifier.padding(start = 10.dp) holds one FenvotorServicesItem per entry, and each item has a fixed width of 105dp with 5dp of padding on either side. A tile therefore occupies a 115dp slot, whatever the width of the screen. Nothing in the row looks at how much space it has, so whether a partial tile appears at the trailing edge depends only on how the screen width happens to divide.

A width of 360dp is a bad case for that arithmetic. After the 10dp start padding, 350dp remain, and three slots use 345dp of them. The last 5dp belong to the fourth slot, but they are exactly that slot's side padding, so no part of its image is drawn. A user sees three complete circles with a neat gap after them, which looks like a finished row. At 411dp the same code leaves 401dp, and about 56dp of the fourth slot shows, so the hint exists there only by luck.

The remedy is to choose the tile size from the row's width whenever the row has to scroll. I count how many default slots fit in the space after the start padding, and then size the slots so that this count plus one half fills the space. Half a slot is a clear cue, and because the side padding is symmetrical, half a slot also means half of the image. Rounding down to the whole count keeps the number of full tiles the same as today, except in a row too narrow for even one default slot, so only their size moves.

With more than three entries at 360dp, the 350dp of space is divided by 3.5, which gives a 100dp slot and a 90dp image. The fourth tile then starts at 310dp, its image starts at 315dp, and 45dp of that image is visible. At 411dp the slot becomes about 114.6dp and the image about 104.6dp, so a width that already works today barely changes.

I consider keeping the tiles at 105dp and adjusting the spacing between them instead. That can push part of a tile into view, but the gaps would then vary noticeably from one width to another, and the 5dp side padding that lines up the first image with the section title would have to change too. A fade or an arrow at the trailing edge would be another cue, but it adds a new visual element where a partly visible tile says the same thing. Scaling the tile keeps the look of the row and needs only one number per row.

When every tile fits at the default size, there is nothing to hint at, so the size stays 105dp. The count of default slots that fit answers this question as well: if it is at least the number of entries, the default is returned. Three entries at 360dp take 355dp including the start padding, so they remain at 105dp. If that count is smaller than the number of entries, at least one tile lies beyond the full ones, so there is always a real tile to show half of.

The measurement needs the width offered to the row, and BoxWithConstraints provides it as maxWidth. I prefer that to the screen width from the configuration, because a caller's modifier may add padding around the section and a window may be narrower than the display. BoxWithConstraints uses subcomposition, but so does LazyRow, so the section does not lose any intrinsic measurement support that it has now.

The start padding also has to move. As a modifier on LazyRow it shrinks the viewport itself, so tiles scrolled towards the leading edge disappear 10dp before reaching it. As contentPadding it still puts the first image 15dp from the edge at rest, but it scrolls away with the tiles. I keep it on the start side only, because that is what the row has today, and because the fit calculation then describes the content exactly.

Both sections need the same measuring, padding and keying, so I put these in one private composable, ServiceTileRow, and let each section supply only its tile. The click handlers stay in the sections, since they call different navigator functions. Their order is unchanged: navigation first, then trackButtonTappedEvent with the title, "Home" and null. The entries also remain the item keys. The entry collections are probably enum entries, which are lists, so a List parameter accepts them directly.

FenvotorServicesItem is public, so other code may call it. It gains an imageSize parameter after modifier, with the current 105dp as its default. Existing calls, positional or named, still compile and draw a tile of the same width. The image height has to follow imageSize too, otherwise the clipped shape would become an oval as soon as the width differs from 105dp.

Extremely narrow widths need care. During a resize the row can briefly be offered almost no space, and the calculation could then yield a negative size. I treat the number of whole tiles as at least one and keep the image at 64dp or more. The lower bound does not interfere with ordinary widths: with room for just one default slot, 115dp after the padding, the image comes out at about 66.7dp. Below roughly 121dp of row width the bound takes over, and the half-tile rule no longer holds exactly.

Narrower tiles leave less room for titles. Text already limits the title to two lines, but it sets no overflow, so anything longer is simply clipped. With a 90dp column that is more likely than with a 105dp one, so I set the overflow to an ellipsis. The line limit stays at two, and titles that fit look the same as they do now. Sizes can also grow: at 320dp, two and a half slots fill 310dp, which gives a 114dp image, so some titles get more room.

The sizing is a pure function of the row width and the tile count, so a plain unit test can pin it down without a device. It should check 90dp for 360dp with six tiles, 105dp for 360dp with three, and 105dp for any count that fits. It should also step through a range of widths from about 125dp upwards and assert that the start padding plus the whole slots plus half a slot equals the row width whenever the tiles do not all fit. A width of zero should return 64dp. The function is internal rather than private for that reason.

A UI test could add that the first item's position is unchanged at rest and that a tap still reaches the navigator before the tracking callback. I also want a preview at 360dp and 600dp, because these widths show the effect best: 600dp gives five and a half slots and an image of about 97dp. The comments that state 105dp and 115dp as fixed facts, and the file's opening description of the loops, have to be reworded so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontally scrolling rows of circular service tiles on a white background: one built
  * from the entries of MovingServiceItem, the other from the entries of ReservationServiceSection.
- * Each section loops over the entries, adds one LazyRow item per entry, and builds a
- * FenvotorServicesItem from that entry's imageIcon and title. Tapping a tile first calls the
+ * Each section hands its entries to ServiceTileRow, which picks one tile size from the width of the
+ * row and adds one LazyRow item per entry. The section builds each item as a FenvotorServicesItem
+ * from that entry's imageIcon and title. Tapping a tile first calls the
  * HomeNavigator with the entry's route. It then reports the tap through trackButtonTappedEvent
  * with the title, "Home" and null. The previews pass a PreviewHomeNavigator and a tracking lambda
  * that does nothing.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvotor.android.myuhaul.core.component.R
@@ -57,25 +62,20 @@
             stringResource(R.string.more_for_you),
             Modifier.padding(16.dp)
         )
-        LazyRow(
-            modifier = Modifier.padding(start = 10.dp)
-        ) {
-            // One item per moving service, keyed by the entry itself
-            for (item in MovingServiceItem.entries) {
-                item(key = item) {
-                    // The click handler navigates before it sends the tracking event, so the event
-                    // is sent only after the navigation call returns without throwing.
-                    FenvotorServicesItem(
-                        imageIcon = item.imageIcon,
-                        title = item.title,
-                        onItemClicked = {
-                            homeNavigator.onNavToMovingRoute(item.route)
-
-                            trackButtonTappedEvent(item.title, "Home", null)
-                        }
-                    )
-                }
-            }
+        // One tile per moving service
+        ServiceTileRow(entries = MovingServiceItem.entries) { item, imageSize ->
+            // The click handler navigates before it sends the tracking event, so the event is sent
+            // only after the navigation call returns without throwing.
+            FenvotorServicesItem(
+                imageIcon = item.imageIcon,
+                title = item.title,
+                onItemClicked = {
+                    homeNavigator.onNavToMovingRoute(item.route)
+
+                    trackButtonTappedEvent(item.title, "Home", null)
+                },
+                imageSize = imageSize
+            )
         }
     }
 }
@@ -127,24 +127,17 @@
 
         // The row's 10dp start padding plus each tile's 5dp side padding puts the first image 15dp
         // from the edge, close to the title's 16dp inset.
-        LazyRow(
-            modifier = Modifier.padding(start = 10.dp)
-        ) {
-            for (section in ReservationServiceSection.entries) {
-                // Keying by the entry keeps each tile's state tied to its service if the order of
-                // the entries changes.
-                item(key = section) {
-                    FenvotorServicesItem(
-                        imageIcon = section.imageIcon,
-                        title = section.title,
-                        onItemClicked = {
-                            homeNavigator.onNavToReservationRoute(section.route)
-
-                            trackButtonTappedEvent(section.title, "Home", null)
-                        }
-                    )
-                }
-            }
+        ServiceTileRow(entries = ReservationServiceSection.entries) { section, imageSize ->
+            FenvotorServicesItem(
+                imageIcon = section.imageIcon,
+                title = section.title,
+                onItemClicked = {
+                    homeNavigator.onNavToReservationRoute(section.route)
+
+                    trackButtonTappedEvent(section.title, "Home", null)
+                },
+                imageSize = imageSize
+            )
         }
     }
 }
@@ -159,32 +152,91 @@
     )
 }
 
+// At these widths the default tile size would end the row on a whole tile or close to it.
+@Preview(widthDp = 360)
+@Preview(widthDp = 600)
+@Composable
+private fun ServiceTileRowWidthsPreview() {
+    MovingServiceSection(
+        homeNavigator = PreviewHomeNavigator(),
+        trackButtonTappedEvent = { _, _, _ -> }
+    )
+}
+
+private val DefaultServiceImageSize = 105.dp
+private val MinServiceImageSize = 64.dp
+private val ServiceTileSidePadding = 5.dp
+private val ServiceRowStartPadding = 10.dp
+
+/**
+ * Lays out one tile per entry, all with the image size that suits the width of the row. The start
+ * padding is content padding, so it scrolls away and the tiles run up to the edge of the row.
+ */
+@Composable
+private fun <T : Any> ServiceTileRow(
+    entries: List<T>,
+    tile: @Composable (entry: T, imageSize: Dp) -> Unit
+) {
+    BoxWithConstraints {
+        val imageSize = serviceTileImageSize(rowWidth = maxWidth, tileCount = entries.size)
+
+        LazyRow(
+            contentPadding = PaddingValues(start = ServiceRowStartPadding)
+        ) {
+            for (entry in entries) {
+                // Keying by the entry keeps each tile's state tied to its service if the order of
+                // the entries changes.
+                item(key = entry) {
+                    tile(entry, imageSize)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the default image size if all tiles fit in the row. Otherwise the tiles are scaled so
+ * that the row ends halfway through a tile, which shows that there is more to scroll to.
+ */
+internal fun serviceTileImageSize(rowWidth: Dp, tileCount: Int): Dp {
+    val sidePadding = ServiceTileSidePadding * 2
+    val availableWidth = rowWidth - ServiceRowStartPadding
+    val wholeTiles = (availableWidth / (DefaultServiceImageSize + sidePadding)).toInt()
+
+    if (wholeTiles >= tileCount) return DefaultServiceImageSize
+
+    val slotWidth = availableWidth / (wholeTiles.coerceAtLeast(1) + 0.5f)
+    // The lower bound also keeps the size positive while the row has almost no width.
+    return (slotWidth - sidePadding).coerceAtLeast(MinServiceImageSize)
+}
+
 @Composable
 fun FenvotorServicesItem(
     imageIcon: Int,
     title: String,
     onItemClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Modifier order matters here: 5dp padding on each side around a 105dp width makes each slot
-    // 115dp wide. Because clickable comes after the padding, only the inner 105dp column responds
-    // to taps.
+    modifier: Modifier = Modifier,
+    imageSize: Dp = DefaultServiceImageSize
+) {
+    // Modifier order matters here: the side padding around the imageSize width makes each slot
+    // 10dp wider than the image. Because clickable comes after the padding, only the inner column
+    // responds to taps.
     Column(
         modifier = modifier
-            .padding(horizontal = 5.dp)
-            .width(105.dp)
+            .padding(horizontal = ServiceTileSidePadding)
+            .width(imageSize)
             .clickable { onItemClicked() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth inside the 105dp column with a height of 105dp gives a square that is
-        // clipped to a circle. FillBounds stretches the artwork to fill that square, so images
-        // that are not square get distorted.
+        // fillMaxWidth inside the column with a height equal to the column's width gives a square
+        // that is clipped to a circle. FillBounds stretches the artwork to fill that square, so
+        // images that are not square get distorted.
         Image(
             painter = painterResource(imageIcon),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(105.dp)
+                .height(imageSize)
                 .clip(CircleShape),
             contentScale = ContentScale.FillBounds
         )
@@ -193,6 +245,7 @@
             text = title,
             modifier = Modifier.padding(vertical = 10.dp),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = fenvotorTypography.bodyMedium.copy(
                 color = fenvotor_black,
                 fontSize = 14.sp,
